The icon drawable offers three drawing modes, Resize, Crop and Overlap, but Crop does not crop. When the active bitmap is larger than the drawable's bounds, Crop draws it centred at full size and lets it spill over the surrounding area, exactly like Overlap. Callers such as the button, which picks Crop for icons that are not meant to be resized, therefore cannot stop an oversized icon from drawing outside its slot. Crop should cut off whatever lies outside the bounds, trimming evenly around the centre. Switching the mode on a live drawable should also redraw it.

The draw method decides between only two behaviours today. If getDrawMethod() returns Resize, the active bitmap is scaled by the larger of the width and height ratios, so it fits the bounds while keeping its proportions. Every other mode falls through to one drawBitmap call that centres the bitmap in the bounds at its own size. The comment above that call says it openly: Crop and Overlap skip the branch, so the bitmap may extend past the bounds. Nothing anywhere treats Crop differently from Overlap.

That makes the Crop constant misleading. The button chooses Crop whenever the icon is not sizable and Resize otherwise, so its author clearly expects a mode that keeps the icon at its own size and still stays inside its area. Today a non-sizable icon that is taller or wider than its slot paints over the neighbouring parts of the button, and the only difference from Overlap is the name.

Here is a concrete case. Take a 100x50 bitmap and 50x50 bounds at the origin in Crop mode. The current code computes left = 0 + (50 - 100) / 2 = -25 and top = 0 + (50 - 50) / 2 = 0, and draws the whole bitmap from x = -25 to x = 75. That is 25 pixels past each side of the bounds. Under the new lines the same left and top are used, but the canvas is clipped to the bounds first. Only the middle of the bitmap, its columns 25 to 74, ends up on screen, and nothing is drawn outside the 50x50 square.

For the clipping itself I use the canvas's own clip stack: save, clipRect with the bounds, draw, then restoreToCount with the value save returned. The drawable does not own the canvas, so it must leave the clip exactly as it found it. Restoring to the saved count is the safest way to do that, even if something in between pushed more state.

I considered drawing a sub-rectangle of the bitmap instead, using the drawBitmap overload that takes a source and a destination rect. That would mean computing the intersection of the centred bitmap with the bounds and mapping it back into bitmap coordinates. The half-pixel offsets that already appear in the centring (the top of 12.5 in the existing comment example) would make the arithmetic fiddly and easy to get wrong by one. A clip rect produces the same visible result, reuses the left and top already computed, and keeps the float positioning identical to Overlap. The two modes then differ only in whether a clip is applied, which is the honest description of what Crop should be.

To keep that shared positioning, I pull the left and top expressions out of the drawBitmap call into two locals. The formulas stay character for character the same as today, so Overlap and fitting bitmaps land on exactly the same pixels as before.

The clip is only needed when the bitmap is actually larger than the bounds in at least one dimension. When it fits, the centred drawing already lies inside the bounds, and a save, clip and restore around it would be pure overhead on every frame. So the Crop branch checks whether the bitmap's width exceeds bounds.width() or its height exceeds bounds.height(). If neither does, Crop takes the plain path. For example, a 32x32 bitmap in 50x50 bounds at the origin gets left = 9 and top = 9 under both the present and the new lines, and it is drawn without any clip in both cases.

Resize does not need the clip. After scaling by the larger ratio, the limiting dimension equals the bounds and the other is smaller, so the bitmap already fits. I also keep the clip strictly tied to Crop rather than tied to overflow in general. Overlap is a deliberate mode whose name promises drawing past the edges, and callers that chose it must keep getting that.

Empty bounds are worth a thought. In Crop mode with a zero-sized bounds rect, any non-empty bitmap overflows, so the clip is applied. clipRect with an empty rect leaves nothing drawable and the call simply paints nothing, which is the right result for a zero-sized slot. Resize with empty bounds still divides by zero inside its own branch as before. That is not part of this task and I leave it alone.

A null draw method is another edge. setDrawMethod accepts any value. With null, the Resize comparison is false, so the bitmap is not scaled, and the Crop comparison is false too, so it is drawn without a clip. That matches what null produces today, where it behaves like Overlap.

The second part is setDrawMethod. It currently just stores the value. If a drawable is already attached and someone switches it from Overlap to Crop, nothing asks for a redraw, and the old spill-over stays on screen until something else invalidates. Now that the modes really look different, changing the mode should behave like setActiveBitmap: when the value differs, store it and call invalidateSelf, and when it is the same, do nothing. The button sets the mode right after constructing the drawable, before it has a callback, so the extra invalidateSelf is probably a harmless no-op there. The getter is untouched.

Several comments have to follow the behaviour. The file header says the bitmap is drawn at its own size or scaled in Resize mode, and I extend it to say Crop clips and Overlap may spill. The comment above the final drawing says both modes may extend past the bounds, which becomes false, so it is reworded to cover only the centring, with the new behaviour explained where the branch splits. I also give each enum constant a one-line doc comment. The difference between Crop and Overlap is exactly what was unclear before. The constants keep their names and order, so ordinals and any use of the enum elsewhere stay the same. The note on _drawMethod about newDrawable starting in Overlap mode remains true and stays as it is.

A test should pin down four things. First, in Crop mode a 100x50 bitmap in 50x50 bounds at the origin is drawn at left -25 and top 0 with the canvas clipped to the bounds, and the canvas save count afterwards equals the count before. Second, Overlap with the same inputs draws at the same position with no clip. Third, Crop with a 32x32 bitmap in 50x50 bounds draws at 9, 9 without touching the clip. Fourth, calling setDrawMethod with a new value triggers invalidateSelf on an attached callback, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap picked from an array of alternatives, centred in the drawable's bounds, at its
- * own size or, in Resize mode, scaled to fit. The bitmaps, active index, alpha and colour filter
+ * own size or, in Resize mode, scaled to fit. In Crop mode the centred bitmap is clipped to the
+ * bounds; in Overlap mode it may spill past them. The bitmaps, active index, alpha and colour filter
  * live in an IconDrawableState. getConstantState hands that state out, and newDrawable copies it
  * into a fresh drawable whose paint is set from it. adjustToHeight picks the index whose height
  * best suits a target height and can make it active.
@@ -16,7 +17,12 @@
 
 public class IconDrawable extends Drawable {
     public enum DrawMethod {
-        Resize, Crop, Overlap
+        /** Scales the bitmap, keeping its proportions, so that it fits inside the bounds. */
+        Resize,
+        /** Draws the bitmap at its own size, centred, and cuts off whatever lies outside the bounds. */
+        Crop,
+        /** Draws the bitmap at its own size, centred, and lets it extend past the bounds. */
+        Overlap
     }
 
     private Paint _paint;
@@ -64,14 +70,25 @@
 	                    false);
 	        }
 
-	        // Crop and Overlap skip the branch above, so the bitmap is drawn at its own size and
-	        // may extend past the bounds. For 50x50 bounds at the origin and a 50x25 bitmap, left
-	        // = 0 and top = 25 / 2 = 12.5.
-	        canvas.drawBitmap(
-	                bitmap,
-	                bounds.left + ((bounds.width() - bitmap.getWidth()) / 2.0f),
-	                bounds.top + ((bounds.height() - bitmap.getHeight()) / 2.0f),
-	                _paint);
+	        // Crop and Overlap skip the branch above, so the bitmap keeps its own size and is centred
+	        // in the bounds. For 50x50 bounds at the origin and a 50x25 bitmap, left = 0 and top =
+	        // 25 / 2 = 12.5.
+	        float left = bounds.left + ((bounds.width() - bitmap.getWidth()) / 2.0f);
+	        float top = bounds.top + ((bounds.height() - bitmap.getHeight()) / 2.0f);
+	        boolean overflows = bitmap.getWidth() > bounds.width() || bitmap.getHeight() > bounds.height();
+	        if (getDrawMethod() == DrawMethod.Crop && overflows) {
+	            // Only Crop cuts off what lies outside the bounds; since the bitmap is centred, the
+	            // overflow is trimmed evenly on both sides. A 100x50 bitmap in 50x50 bounds at the
+	            // origin starts at left = -25 and only its columns 25 to 74 remain visible.
+	            int saveCount = canvas.save();
+	            canvas.clipRect(bounds);
+	            canvas.drawBitmap(bitmap, left, top, _paint);
+	            canvas.restoreToCount(saveCount);
+	        } else {
+	            // Overlap, and Crop when the bitmap already fits, draw without a clip, so Overlap
+	            // may still extend past the bounds.
+	            canvas.drawBitmap(bitmap, left, top, _paint);
+	        }
 	    }
 
     }
@@ -113,8 +130,15 @@
         return activeBitmap;
     }
 
+    /**
+     * Changing the method redraws the drawable, since Crop and Overlap now look different when the
+     * bitmap is larger than the bounds. Passing the current method again skips invalidateSelf.
+     */
     public void setDrawMethod(DrawMethod method) {
-        _drawMethod = method;
+        if (_drawMethod != method) {
+            _drawMethod = method;
+            invalidateSelf();
+        }
     }
 
     public DrawMethod getDrawMethod() {
